The status badge can only switch between the check mark and the cross instantly. On screens that report a finished test or a failed signal check, the result simply pops into place, with no sense of the outcome being delivered. We want an optional animated state change. The check mark should trace itself from its left end, and the cross should draw one diagonal and then the other. The duration should be adjustable. Existing calls that set the state must keep their current instant behaviour, and the final drawing must look exactly as it does today.

Today the view keeps a single `checked` flag. Both `setState(boolean)` and the attribute read in the constructor set that flag, and `onDraw` decides from it whether to stroke the check mark path or the two cross diagonals. The whole mark is drawn on every pass, so a state change shows up complete on the next frame. Nothing in the class tracks how much of the mark should be visible, and nothing drives a redraw over time.

Callers use this view as a result indicator. One activity turns it yellow and sets it to the crossed state, and a failed-speed view does the same and also hides the outer circle. These are moments where a short drawing animation reads better than a jump. The geometry in `onDraw` is already fully parametric: every point comes from the centre, `innerCircleRatio`, `circleDiameter` and `hookForkSize`. So the new mark can be revealed along the same geometry rather than along a separate one.

I will add one piece of state, `markProgress`, which runs from 0 to 1 and says how much of the mark is drawn. It stays at 1 in every path except a running animation, so the normal drawing is untouched. A `ValueAnimator` from the Android framework drives it from 0 to 1, and each update stores the value and calls `invalidate`. That fits the class's existing pattern, where state is stored and the drawing is recomputed on the next pass. A `markDuration` field defaults to 400 ms and gets a setter so callers can tune or disable the effect.

The public entry point is a second overload, `setState(boolean checked, boolean animate)`. The one-argument `setState` keeps its meaning: set the flag and redraw the finished mark. I only extend it to cancel any running animation and force `markProgress` back to 1. Otherwise a caller that switches state instantly while an animation runs would see a half-drawn mark finish under the new state. The two-argument form falls back to the instant form when `animate` is false or when the duration is zero or less. That gives a single way to turn the effect off.

For the check mark I considered interpolating the three points by hand, splitting progress between the two segments by their share of the total length. `PathMeasure` already does this. It measures the open contour built by `moveTo` and two `lineTo` calls, and `getSegment(0, length * progress, partial, true)` returns the leading part of that contour, including the corner, with a move to its start. That keeps the reveal at even speed along the stroke. A simple split by segment count would draw the short first stroke as slowly as the long second one. The path is still built exactly as now, so the full-progress case keeps drawing `path` itself with `canvas.drawPath(path, paint)`.

An example shows the proportions. Take a 100×80 px view at density 2. The diameter is 80 − 4 = 76 px and d = 0.7 × 76 = 53.2. The mark runs from (41.45, 40) to (48.1, 46.65) to (61.4, 33.35). The first stroke is about 9.40 px long, the second about 18.81 px, and the total about 28.21 px. Today any state change shows all 28.21 px at once. With animation at progress 0.5, the drawn length is about 14.1 px: the whole first stroke and about 4.7 px of the second. At progress 1 the drawing is the same full path as today.

The cross is two independent lines, so I split progress in halves. The first diagonal, top-left to bottom-right, grows over the first half, using `min(progress × 2, 1)`. The second, bottom-left to top-right, grows over the second half, using `max(progress × 2 − 1, 0)`. Each partial line starts at its usual start point and moves toward its end point by that fraction of 2 × forkSize on both axes. With the same view, forkSize is 26.6 × 0.4 = 10.64 px. At progress 0.25 the first diagonal runs from (39.36, 29.36) to (50, 40), the centre, and the second is not drawn.

At progress 1 I keep the existing two `drawLine` calls rather than feeding fraction 1 through the interpolation. The static output then stays identical to today's, with no float rounding at the end points. The first line is drawn when its fraction is above zero and the second only when its fraction is above zero. So at progress 0 the mark is empty, and there is no zero-length line that a round cap would show as a dot.

For the check mark I skip drawing entirely at progress 0 for the same reason. A zero-length segment from `getSegment` would draw nothing with the default cap anyway, but the explicit bound makes the intent clear. The inner disc and the translucent outer disc are not animated. They keep drawing exactly as before, so the badge colour appears at once and only the mark is revealed. That matches how callers set the circle colour and the state in the same breath.

Lifecycle needs care. A running animator holds a reference to the view through its update listener and keeps calling `invalidate`. So I override `onDetachedFromWindow` to cancel it and settle `markProgress` at 1 before calling super. A view that is detached mid-animation and later reattached then shows the finished mark, not a frozen partial one. A private `cancelMarkAnimation` helper is shared by both `setState` forms and by detach. It cancels and clears the field, and because no end listener is registered, cancelling has no side effects.

Starting a new animated change while one is running cancels the old animator first and restarts from 0. The reveal then always belongs to the current state and two animators never fight over `markProgress`. The update listener reads the animated value as a `Float` and unboxes it, which works on any source level the project is likely to use. I keep the listener an anonymous class in the file's existing style.

I considered animating the outer ring or scaling the whole badge. But the task is about delivering the outcome, and the mark is what carries it. Scaling would also disturb the size rule in `onDraw`, which fits the shorter side minus 2 dp. Changing the default behaviour of `setState(boolean)` to animate was another option. It would silently alter both existing callers and any layout that sets the state during setup, so animation stays opt-in.

The class header says the setters only store a value and call invalidate. That is no longer quite true, so I will reword it to mention that `setState` can also draw the mark in over a short animation. The import list needs `android.animation.ValueAnimator` and `android.graphics.PathMeasure`. Both are framework classes next to packages the file already imports.

A test should pin down a few things. After `setState(false)`, or after `setState(true, false)`, the view draws the full mark with progress 1. After `setState(true, true)` with a positive duration, progress starts at 0 and reaches 1. A duration of 0 makes the animated form instant. Calling the one-argument form during an animation stops it at the full mark. Detaching mid-animation leaves progress at 1. For drawing, a canvas-recording test at progress 0.25 on the cross should see one line ending at the centre and none for the second diagonal. At progress 1 it should see exactly the two lines drawn today.

@@ -1,16 +1,19 @@
 /*
  * Draws a round status badge: a filled inner disc, an optional translucent outer disc, and either
  * a check mark or a cross on top. The size comes from the view bounds unless sizeDp is non-zero,
- * and all the mark geometry scales with the inner disc. The setters only store a value and call
- * invalidate, and onDraw recomputes every size on each pass.
+ * and all the mark geometry scales with the inner disc. The setters store a value and call
+ * invalidate, and onDraw recomputes every size on each pass. setState can also draw the new mark
+ * in over a short animation.
  */
 package com.fentedex.netmaster.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +40,14 @@
     private float hookForkSize=0.4f;
 
     private float innerCircleRatio =0.7f;
+
+    /**
+     * Fraction of the mark that is drawn, from 0 to 1. It stays at 1 unless an animated state
+     * change is running.
+     */
+    private float markProgress = 1f;
+    private ValueAnimator markAnimator;
+    private long markDuration = 400;
 
     public void setHookForkSize(float hookForkSize) {
         this.hookForkSize = hookForkSize;
@@ -87,8 +98,50 @@
     }
 
     public void setState(boolean checked) {
+        cancelMarkAnimation();
         this.checked = checked;
-        invalidate();
+        markProgress = 1f;
+        invalidate();
+    }
+
+    /**
+     * Sets the state and, when animate is true, draws the new mark in over the mark duration: the
+     * check mark is traced from its left end, and the cross draws one diagonal and then the other.
+     */
+    public void setState(boolean checked, boolean animate) {
+        if (!animate || markDuration <= 0) {
+            setState(checked);
+            return;
+        }
+        cancelMarkAnimation();
+        this.checked = checked;
+        markProgress = 0f;
+        markAnimator = ValueAnimator.ofFloat(0f, 1f);
+        markAnimator.setDuration(markDuration);
+        markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        markAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Length of an animated state change in milliseconds. Zero or less makes every change
+     * immediate.
+     */
+    public void setMarkDuration(long markDuration) {
+        this.markDuration = markDuration;
+    }
+
+    private void cancelMarkAnimation() {
+        if (markAnimator != null) {
+            markAnimator.cancel();
+            markAnimator = null;
+        }
     }
 
     public void setCircleColor(int circleColor) {
@@ -119,6 +172,14 @@
     public void setPaintWidth(int paintWidth) {
         this.strokeWidth = (int) (paintWidth * density);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows the finished mark if it comes back.
+        cancelMarkAnimation();
+        markProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,15 +226,38 @@
             path.moveTo(viewWidth / 2 - 9*innerCircleRatio*circleDiameter / 56, (viewHeight / 2));
             path.lineTo(viewWidth / 2 - innerCircleRatio*circleDiameter / 28, viewHeight / 2 + innerCircleRatio*circleDiameter / 8);
             path.lineTo(viewWidth / 2 + 3*innerCircleRatio*circleDiameter / 14, (viewHeight / 2 - innerCircleRatio*circleDiameter / 8));
-            // draw the check mark as a two-segment open path
-            canvas.drawPath(path, paint);
+            if (markProgress >= 1f) {
+                // draw the check mark as a two-segment open path
+                canvas.drawPath(path, paint);
+            } else if (markProgress > 0f) {
+                // Trace only the leading part of the path, measured along its length, so the
+                // mark grows from its left end at an even speed while an animated change runs.
+                PathMeasure measure = new PathMeasure(path, false);
+                Path partial = new Path();
+                measure.getSegment(0, measure.getLength() * markProgress, partial, true);
+                canvas.drawPath(partial, paint);
+            }
         }else {
             // Cross half-size = inner radius × hookForkSize, for example 26.6 × 0.4 = 10.64 px, so
             // each diagonal spans twice that on both axes.
             float forkSize = innerCircleRatio * circleDiameter / 2 * hookForkSize;
             paint.setColor(forkColor);
-            canvas.drawLine(viewWidth / 2 - forkSize, viewHeight / 2 - forkSize, viewWidth / 2 + forkSize, viewHeight / 2 + forkSize, paint);
-            canvas.drawLine(viewWidth / 2 - forkSize, viewHeight / 2 + forkSize, viewWidth / 2 + forkSize, viewHeight / 2 - forkSize, paint);
+            if (markProgress >= 1f) {
+                canvas.drawLine(viewWidth / 2 - forkSize, viewHeight / 2 - forkSize, viewWidth / 2 + forkSize, viewHeight / 2 + forkSize, paint);
+                canvas.drawLine(viewWidth / 2 - forkSize, viewHeight / 2 + forkSize, viewWidth / 2 + forkSize, viewHeight / 2 - forkSize, paint);
+            } else {
+                // The first diagonal grows over the first half of the animation and the second
+                // over the second half, each from its usual start point.
+                float first = Math.min(markProgress * 2, 1f);
+                float second = Math.max(markProgress * 2 - 1, 0f);
+                float span = 2 * forkSize;
+                if (first > 0f) {
+                    canvas.drawLine(viewWidth / 2 - forkSize, viewHeight / 2 - forkSize, viewWidth / 2 - forkSize + span * first, viewHeight / 2 - forkSize + span * first, paint);
+                }
+                if (second > 0f) {
+                    canvas.drawLine(viewWidth / 2 - forkSize, viewHeight / 2 + forkSize, viewWidth / 2 - forkSize + span * second, viewHeight / 2 + forkSize - span * second, paint);
+                }
+            }
         }
     }
 }
